On the looping race carousel, swiping past either end shows the card of the matching race at once. The selected race and the home countdown timer, however, stay on the previous race until scrolling has settled. A swipe between two neighbouring races inside the carousel has no such wait, so the wrap-around feels late and briefly pairs one race's card with another race's countdown.

Wrapping around should update the selection and the countdown as soon as the new page is selected, as it does elsewhere. Each wrap should do this only once, and carousels without a real race page should still select nothing.

The pager holds a padding page at each end, and `onPageSelected` ignores both of them through its check that `pos` is neither 0 nor `listSize - 1`. For those two positions neither `fragment.setSelected` nor the timer code runs. The work is left to `onPageScrollStateChanged`, which waits for `SCROLL_STATE_IDLE` and then calls `setCurrentItem` on the matching real page. That call selects the real page, and only then do the selection and the countdown change.

With `listSize` 5, a forward swipe from page 3 selects page 4. Today `onPageSelected(4)` does nothing, so the fragment keeps index 2 while the first race's card slides in. Once the pager is idle it jumps to page 1, and `onPageSelected(1)` finally reports index 0. Swiping from page 2 to page 3 reports index 2 directly from `onPageSelected(3)`, which is the behaviour I want at the ends as well.

The cause is that the padding rule exists only as a jump target inside the idle handler. I want one mapping from any page to its real page, used by both callbacks. `realPageOf` gives 1 for `listSize - 1`, `listSize - 2` for 0, and the position itself otherwise. It tests the trailing page first, as the idle handler does now, so a `listSize` of 1, where both conditions match page 0, still resolves to 1. The idle handler then jumps only when the mapped page differs from `currentItem`.

One alternative is to jump from `onPageSelected` straight away instead of waiting for idle. That would move the pager while the swipe is still animating and cut the animation short, and the idle check is there precisely so that the jump is not seen. I keep the jump where it is and bring forward only the selection and the timer.

Acting on the padding page creates a new problem: the later jump selects the real page and would do the same work again. For the last real page this matters, because its timer starts from the current time, so a second start would use a later instant than the first. I therefore remember in `appliedPage` which real page has already been handled through its padding copy, and skip the matching real selection that follows.

I keep that memory as narrow as possible. Every call to `onPageSelected` overwrites `appliedPage`: a padding page stores its real page, and a real page stores null. If the user selects page 4 and then drags back to page 3 before the pager settles, index 0 is reported first, then index 2, and nothing is left behind to suppress a later visit to page 1. Skipping every selection that repeats the previous one would be simpler, but it would also swallow repeated selections that have nothing to do with a jump.

The timer branch has to change too. It compares the pager's `currentItem` with `listSize - 2`, which works while only real pages get that far. When page 0 is selected with `listSize` 5, `currentItem` is probably 0 already, so the comparison with 3 would fail and the code would parse a green flag for the last real page instead of starting from the current time. Comparing the mapped page gives 3 == 3 and takes the right branch. The `races` lookup likewise needs `page - 1`, since `pos - 1` would be -1 on page 0 and 3 on page 4.

Very short lists need care. With `listSize` 2 the pages are 0 and 1, both are padding, and today neither selects anything. Mapping page 1 to itself would now report index 0 and read `races[0]`, which probably does not exist. The condition therefore also requires `listSize > 2`. With `listSize` 3 there is one real page, and wrapping in either direction maps to page 1, which reports index 0 and starts the timer from the current time.

A test can call `onPageSelected` directly with `listSize` 5 and record what reaches the fragment. Selecting 4 then 1 should report index 0 once and start the timer once, and 0 then 3 should report index 2 once with the timer started from the current time. Selecting 4 then 3 should report 0 and then 2, while 4, 1, 2, 1 should report 0, 1, 0, which proves that the skip does not outlive the jump. With `listSize` 2, selecting 0 or 1 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping race carousel on a ViewPager2 whose first and last pages are padding copies.
  * When scrolling settles on a padding page, it jumps without animation to the matching real page.
- * Selecting a real page tells the fragment its zero-based race index and restarts the home
- * countdown timer. Pages 1 to listSize - 2 map to races[pos - 1].
+ * Selecting any page tells the fragment the zero-based race index of the matching real page and
+ * restarts the home countdown timer; the jump that follows a padding page does not repeat this.
+ * Pages 1 to listSize - 2 map to races[page - 1].
  */
 package com.cybemex.indycar.ui.fragments.home
 
@@ -23,6 +24,18 @@
     private val fragment: PhoneHomeFragmentIndyNxt,
     private val races: List<RaceModel.Race>
 ) : ViewPager2.OnPageChangeCallback() {
+    // Real page already handled when its padding copy was selected, or null when the last selected
+    // page was a real one.
+    private var appliedPage: Int? = null
+
+    // Returns the first real page for the trailing padding page, the last real page for the leading
+    // padding page, and pos itself for every other page.
+    private fun realPageOf(pos: Int): Int = when (pos) {
+        listSize - 1 -> 1
+        0 -> listSize - 2
+        else -> pos
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -35,33 +48,39 @@
         super.onPageScrollStateChanged(state)
         // Jump from the padding pages at either end to the matching real page to make the pager loop.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            val pos = view.findViewById<ViewPager2>(R.id.viewPager).currentItem
+            val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+            val page = realPageOf(viewPager.currentItem)
             // With listSize 5, settling on page 4 jumps to page 1 and settling on page 0 jumps to
             // page 3; passing false skips the animation, so the jump is not seen.
-            if (pos == listSize - 1) {
-                view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-            } else if (pos == 0) {
-                view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(listSize - 2, false)
+            if (page != viewPager.currentItem) {
+                viewPager.setCurrentItem(page, false)
             }
         }
     }
 
     override fun onPageSelected(pos: Int) {
         super.onPageSelected(pos)
-        if ((pos != 0) && (pos != listSize - 1)) {
-            fragment.setSelected(pos - 1)
+        val page = realPageOf(pos)
+        // The jump from a padding page selects the real page that was handled with the padding page,
+        // so that one selection is skipped.
+        val alreadyApplied = page == pos && page == appliedPage
+        appliedPage = if (page == pos) null else page
+        // With fewer than three pages there is no real page between the padding pages.
+        if (listSize > 2 && !alreadyApplied) {
+            fragment.setSelected(page - 1)
             val cal: Calendar = Calendar.getInstance()
             val sdf = SimpleDateFormat(fragment.CDN_RACE_DATE_INPUT_FORMAT, Locale.ENGLISH)
             try {
                 // The last real page starts the timer from the current time instead of a green
-                // flag; other pages parse races[pos - 1].greenFlag after passing it through
-                // TimeUtil.convertWithTimeZone.
-                if (view.findViewById<ViewPager2>(R.id.viewPager).currentItem == listSize - 2) {
+                // flag; other pages parse races[page - 1].greenFlag after passing it through
+                // TimeUtil.convertWithTimeZone. The pager may still be on the padding copy here, so
+                // the check uses page and not currentItem.
+                if (page == listSize - 2) {
                     fragment.mainView!!.findViewById<RaceTimerView>(R.id.home_race_countdown_timer)
                         .startTimer(cal)
                 } else {
                     cal.time = sdf.parse(TimeUtil.convertWithTimeZone("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-                        races[pos - 1].greenFlag,false))
+                        races[page - 1].greenFlag,false))
                     fragment.mainView!!.findViewById<RaceTimerView>(R.id.home_race_countdown_timer)
                         .startTimer(cal)
                 }
